The resource test checks every generated id against its type and entry name, but it skips the styleable members entirely. The only styleable coverage is three hand-written checks on the LoadingImageView array. Any other styleable array, in either generated R class, is never looked at. An array could hold a non-attr id, or an index could select the wrong slot, and the test would still pass. Every styleable array and index in both R classes should be checked by the same rule, so that a new declare-styleable gets coverage without anyone writing checks for it by hand.

Today, everyIdOpensItsResource walks the nested classes of both R classes. For each constant it asserts that the id reports its own type name and entry name. When the nested class is called "styleable" it simply continues, because those members are not ids: the int[] members are arrays of attr ids, and the int members are positions inside those arrays. After the loop, three assertions pin LoadingImageView_imageAspectRatioAdjust, LoadingImageView_imageAspectRatio and LoadingImageView_circleCrop to their R.attr ids. That covers one array out of however many the two R classes hold. The comment in the loop says styleable members are "checked on their own below", which is only true for that single array.

The gap is structural. The loop already gives every other resource type full coverage, but styleables are hand-picked. I want the same completeness for them, driven by reflection, while keeping the existing LoadingImageView assertions as an explicit spot check. A test may sharpen coverage but must not lose any.

The rule a styleable class follows is regular enough to check generically. Every int[] field is an array of attr ids, so each element must report "attr" from getResourceTypeName. Every int field is an index named after its array, then an underscore, then the attr's entry name. For framework attributes the name carries "android_" before the entry. So I plan a private helper that takes the styleable class. The loop calls it before its continue, which means both R classes get the check without a second loop.

The helper makes two passes over the fields. The first pass collects every int[] member into a map keyed by field name. It also asserts that each element is an attr, using the field name as the failure message so a broken array is easy to locate. The second pass takes each int member, reads its value, and looks for an array that accounts for it. For LoadingImageView_circleCrop, the candidate array is LoadingImageView. The value picks a slot in that array, the slot's id reports entry name "circleCrop" from a non-android package, and "LoadingImageView_" plus "circleCrop" equals the field name, so it matches. Under the present code the same constant is only checked because someone typed it out. Under the new code, a styleable the file never names gets the same treatment.

The awkward part is splitting an index name into array and attr. Array names can contain underscores themselves, and attr names often do too; layout_-style attrs are the obvious case. So cutting at the first or last underscore would go wrong. I also considered picking the longest array name that is a prefix. But if both Foo and Foo_Bar arrays existed, an index belonging to Foo whose attr happens to start with "Bar_" would be assigned to the wrong owner and fail spuriously. Instead, every array whose name plus an underscore prefixes the index name is tried. The index passes if any of them, at that position, holds an attr whose expected full name reproduces the field name exactly. That avoids false failures while still failing when no array explains the index.

Bounds matter as well. An index may be negative or past the end of a candidate array; that can happen for a shorter array that only shares the prefix. In that case the candidate is skipped rather than allowed to throw, so the assertion message names the offending field instead of surfacing an ArrayIndexOutOfBoundsException. If no candidate matches, assertTrue fails with the field name and "does not select its attr".

For the framework case, the attr id's package is asked for with getResourcePackageName. When it is "android", the expected suffix becomes "android_" plus the entry name. So an index for a framework attribute such as src in some array Foo must be named Foo_android_src. This is how the generated names probably look for any array that mixes framework and app attributes. It follows the same reasoning as the existing check that entry names come back unchanged from getResourceEntryName. I expect Robolectric resolves framework attr names this way, but that still has to be confirmed on the first run against the real R classes.

Field access stays the same as in the main loop: static constants read with a null receiver, int[] through Field.get with a cast, and ints through getInt. The helper needs HashMap and Map from java.util, so those imports come along. The method throws Exception, like the test itself, since reflection can throw IllegalAccessException.

The only wording that becomes false is the loop comment promising the checks "below". I update it to say styleables are checked by their own rules in the helper. I also note that LoadingImageView is additionally spot-checked by name, so a reader does not mistake the three remaining assertions for the whole styleable coverage. Those three assertions stay as they are; they still pin specific R.attr constants, which the generic check cannot do because it only compares names.

What the new check pins down is this. No styleable array may contain anything but attrs, and no styleable index may point at a slot whose attr disagrees with its generated name. Both rules hold across both R classes. Nothing else in the file changes: the layout, manifest and settings tests are untouched, and the ordinary resource types are checked exactly as before.

@@ -22,6 +22,8 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,8 +42,9 @@
         for (Class<?> r : new Class<?>[] {R.class, com.valvono.supermodelstar.resources.R.class}) {
             for (Class<?> type : r.getClasses()) {
                 // Styleable members are attribute arrays and indexes, not resource ids, so they
-                // are checked on their own below.
+                // are checked by their own rules; LoadingImageView is also spot-checked below.
                 if (type.getSimpleName().equals("styleable")) {
+                    assertStyleableMatchesItsAttrs(type);
                     continue;
                 }
                 for (Field constant : type.getFields()) {
@@ -59,6 +62,46 @@
         assertEquals(R.attr.imageAspectRatioAdjust, loadingImageView[R.styleable.LoadingImageView_imageAspectRatioAdjust]);
         assertEquals(R.attr.imageAspectRatio, loadingImageView[R.styleable.LoadingImageView_imageAspectRatio]);
         assertEquals(R.attr.circleCrop, loadingImageView[R.styleable.LoadingImageView_circleCrop]);
+    }
+
+    // Every int[] member of a styleable class must hold only attr ids, and every int member must
+    // be an index named after its array, an underscore and the selected attr's entry name, with
+    // "android_" before the entry for framework attrs.
+    private void assertStyleableMatchesItsAttrs(Class<?> styleable) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field constant : styleable.getFields()) {
+            if (constant.getType() == int[].class) {
+                int[] attrs = (int[]) constant.get(null);
+                for (int attr : attrs) {
+                    assertEquals(constant.getName(), "attr", res.getResourceTypeName(attr));
+                }
+                arrays.put(constant.getName(), attrs);
+            }
+        }
+        for (Field constant : styleable.getFields()) {
+            if (constant.getType() != int.class) {
+                continue;
+            }
+            String name = constant.getName();
+            int index = constant.getInt(null);
+            // Array names and attr names may both contain underscores, so every array whose name
+            // is a prefix is tried, and one of them must hold the matching attr at this index.
+            boolean matched = false;
+            for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                int[] attrs = array.getValue();
+                if (!name.startsWith(array.getKey() + "_") || index < 0 || index >= attrs.length) {
+                    continue;
+                }
+                String entry = res.getResourceEntryName(attrs[index]);
+                if ("android".equals(res.getResourcePackageName(attrs[index]))) {
+                    entry = "android_" + entry;
+                }
+                if (name.equals(array.getKey() + "_" + entry)) {
+                    matched = true;
+                }
+            }
+            assertTrue(name + " does not select its attr", matched);
+        }
     }
 
     @Test
